In the search panel annotation, an entry can say AtributoActual instead of the real name of the attribute that carries it. That only works when the word is the whole entry. When it starts a path to something inside the attribute, it is searched for as an ordinary attribute name, which the template normally does not have. A path starting with AtributoActual should resolve to the same attribute as one starting with the real name. An entry that matches the current attribute in both ways should also appear once, not twice. All other entries must resolve as they do today.

The fault is in how getInformacionDeCampos decides what an entry refers to. It makes two comparisons against the whole text of campo.atributo(): one with the real name of the containing attribute, one with the literal AtributoActual. If neither matches, the entry goes to a lookup in the attribute's template, and that lookup does not use the whole text. It uses obtenerNombreDelPrimerAtributo(campo.atributo()), so entries are evidently allowed to be paths whose first step is an attribute. The separator is probably a dot, and I write my examples that way.

The word AtributoActual is therefore understood at one level and forgotten at the other. As a complete entry it binds to the containing attribute. As the first step of a path it fails both equality tests, and the derived first name, AtributoActual, is handed to getInformacionDeAtributoPropioOHeredado as if some attribute were really called that. Normally none is. That method probably returns null or throws in such a case; I have to check which, but neither gives the author of the annotation a usable field.

Take an attribute named cliente with the entry "AtributoActual.nombre". Today "AtributoActual.nombre" is not equal to "cliente" and not equal to "AtributoActual", so agregado stays false and the template is asked for an attribute called AtributoActual. The entry "cliente.nombre" also fails both tests, but there the template is asked for cliente, which it should have. With the new code the first entry resolves straight to the containing attribute, so both spellings reach cliente, and both are paired with the ABM's main field.

There is a second, smaller fault in the same lines. The two comparisons are independent ifs and each one adds to the list. If the containing attribute is itself named AtributoActual, the entry "AtributoActual" passes both, and the list receives two InformacionDeCampo objects built from identical arguments. That name is unlikely in practice, but it comes from the same confusion: two ways of naming one attribute are treated as two separate matches. Asking one question, whether the entry names just the current attribute, gives one element, and the agregado flag has no more work to do.

I keep the two cases apart on purpose. An entry that is only the current attribute is built with null as the third argument, while a path receives the main field. It would be tempting to compare first names everywhere and send every path that starts at the current attribute through the null branch. That would change what "cliente.nombre" produces today, because it currently goes through the lookup and gets the main field. The new word should behave like the real name, so a path starting with AtributoActual belongs in the second branch and takes the same third argument.

Another option is to replace the word with the real name before doing the lookup. It would work, but it searches the template for an attribute the object already holds, and the lookup could go wrong if the attribute and its template disagree. Returning getInformacionDeAtributo() directly is simpler and matches what the whole-word case already does. A path that begins with the real name still goes through the template, so I leave that route alone.

The decision fits in two small private methods: one tells whether the entry is the current attribute and nothing more, the other finds the attribute a path starts from. Both declare NxCodeGeneratorException, since the calls they take over sit today in a method that declares it. The literal is now needed in both, so it becomes a private constant. The public signatures stay as they are, so InformacionDeVistaDeABMDeAtributo, which holds one of these objects and hands it out through a getter, needs no change.

One consequence deserves a mention. If a template really has an attribute called AtributoActual and a different attribute carries the annotation, a path starting with that word reaches the homonym today and will reach the containing attribute afterwards. I accept that, because the bare word already means the containing attribute in that situation, and a reserved word whose meaning depends on what follows it is worse. The order of the list does not change, since each entry is still handled in turn and now adds exactly one element.

What I cannot settle from these lines is how InformacionDeCampo treats the rest of the path. It receives the whole campo, so it probably walks the remaining steps from the attribute it is given, but I need to confirm that it does not search for the first word again by name. The same check should cover esAtributoActual, because the list of explicit fields depends on it: a path into the current attribute should be classified the same way under either spelling.

A test should pin down the equivalence first: for an attribute cliente, "AtributoActual.nombre" and "cliente.nombre" each give one element with the same attribute and the same main field. It should then check that "AtributoActual" and "cliente" alone still give one element each, built without a main field, and that an attribute literally named AtributoActual yields a single element for its own name. A path through another attribute, such as "pais.nombre", should still be resolved through the template, and a mixed list should keep the order of the annotation.

@@ -3,6 +3,8 @@
  * InformacionDeCampo objects for the search panel. getInformacionDeCampos resolves each entry, and
  * getInformacionDeCamposOCampoPrincipal falls back to the ABM's main field when that list is
  * empty. getInformacionDeCamposExplicitos filters out entries marked as the current attribute.
+ * In an entry, the word AtributoActual stands for the attribute that carries the annotation,
+ * either alone or as the first step of a path.
  * Lists are rebuilt on every call and nothing is cached.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.vista;
@@ -20,6 +22,11 @@
 import na.server.core.herramientas.automatizacion.general.informacionDeCodigo.generales.InformacionDePlantillaDeCodigo;
 
 public class InformacionDeVistaEnElPanelDeBusqueda extends Informacion {
+
+	/**
+	 * Word that an entry can use in place of the real name of the containing attribute.
+	 */
+	private static final String NOMBRE_DEL_ATRIBUTO_ACTUAL = "AtributoActual";
 
 	/**
 	 * Set only through setInformacionDeClase; neither constructor fills it, so
@@ -77,6 +84,9 @@
 		return resultado;
 	}
 	
+	/**
+	 * Resolves the entries of the annotation in their order, giving exactly one element for each.
+	 */
 	public List<InformacionDeCampo> getInformacionDeCampos() throws NxCodeGeneratorException {
 		
 		List<InformacionDeCampo> resultado = new ArrayList<InformacionDeCampo>();
@@ -85,32 +95,15 @@
 			
 			for (Campo campo : anotacionVistaEnElPanelDeBusqueda.campos()) {
 				
-				// Tracks whether either direct match added an entry. The two tests are
-				// independent, so a Campo passing both is added twice, and only an entry passing
-				// neither reaches the lookup below.
-				boolean agregado = false;
-				
-				if (campo.atributo().equals(getInformacionDeAtributo().getNombre())) {
-					
-					resultado.add(new InformacionDeCampo(getInformacionDeVersionDeABM(),getInformacionDeAtributo(),null, campo));
-					agregado = true;
-				} 
-				
-				// The literal name AtributoActual binds the entry to the containing attribute,
-				// whatever its real name.
-				if (campo.atributo().equals("AtributoActual")) {
+				if (nombraSoloAlAtributoActual(campo)) {
 					
 					resultado.add(new InformacionDeCampo(getInformacionDeVersionDeABM(),this.getInformacionDeAtributo(),null, campo));
-					agregado = true;
 				}
-				
-				if (!agregado) {
+				else {
 
-					// Other names are looked up among the own or inherited attributes of the
-					// attribute's template (not the interpreted one used by the form view), using
-					// the first-attribute name derived from the entry. Each result is paired with
-					// the ABM's main field.
-					resultado.add(new InformacionDeCampo(getInformacionDeVersionDeABM(),this.getInformacionDeAtributo().getInformacionDePlantillaDeCodigo().getInformacionDeAtributoPropioOHeredado(obtenerNombreDelPrimerAtributo(campo.atributo())),this.getInformacionDeAtributo().getInformacionDelABM().getInformacionDeCampoPrincipal(null), campo));
+					// Paths and other attributes are paired with the ABM's main field, also when
+					// the path starts at the containing attribute.
+					resultado.add(new InformacionDeCampo(getInformacionDeVersionDeABM(),resolverPrimerAtributoDelCampo(campo),this.getInformacionDeAtributo().getInformacionDelABM().getInformacionDeCampoPrincipal(null), campo));
 				}
 			}
 		}
@@ -133,6 +126,29 @@
 		
 		return resultado;
 	}	
+	
+	/**
+	 * True if the whole entry is the containing attribute, by its real name or by AtributoActual.
+	 */
+	private boolean nombraSoloAlAtributoActual(Campo campo) throws NxCodeGeneratorException {
+		
+		return campo.atributo().equals(getInformacionDeAtributo().getNombre())
+				|| campo.atributo().equals(NOMBRE_DEL_ATRIBUTO_ACTUAL);
+	}
+	
+	private InformacionDeAtributo resolverPrimerAtributoDelCampo(Campo campo) throws NxCodeGeneratorException {
+		
+		String nombreDelPrimerAtributo = obtenerNombreDelPrimerAtributo(campo.atributo());
+		
+		if (NOMBRE_DEL_ATRIBUTO_ACTUAL.equals(nombreDelPrimerAtributo)) {
+			
+			return this.getInformacionDeAtributo();
+		}
+		
+		// Other names are looked up among the own or inherited attributes of the attribute's
+		// template (not the interpreted one used by the form view).
+		return this.getInformacionDeAtributo().getInformacionDePlantillaDeCodigo().getInformacionDeAtributoPropioOHeredado(nombreDelPrimerAtributo);
+	}
 	
 	// getters y setters
 
